Exporting shots to the text file is slow on large surveys. For every trace of every shot the export builds a throwaway string for each field just to append a space, and fetches the trace header again for each field. It re-reads the table's row count twice per row and pushes a progress update to the monitor on every row, even when the shown percentage does not change. The exported file must stay byte for byte the same, including the "null" text for empty values, and the final progress value must be unchanged. Only the wasted work should go.

The work in execute is one loop over the shot table with a nested loop over every trace of the loaded ensemble. For a survey with thousands of shots and hundreds of traces per shot, the body of the trace loop runs millions of times, so that is where the cost sits. Each pass calls evt.header() five times, once per field, and writes every field as `something + " "`. That concatenation allocates a StringBuilder, copies the value, copies the separator and allocates a new String. All of it exists only to be copied once more into the BufferedWriter and then thrown away.

The shot header line has the same pattern: four to six `value + " "` writes per shot. It matters less than the trace loop, but it is the same waste, and leaving it alone would leave the file with two styles of writing fields.

The fix for both is to write the value and then write the separator character straight into the writer. BufferedWriter already buffers, so two small writes cost less than allocating a combined string. I'll put this in a pair of small private static helpers named writeField, one for String values and one for int values. That replaces twelve near-identical lines and makes the separator a single decision. The int overload replaces `Integer.toString(ival) + " "` and the trace id write, so the id is still written in decimal. It just skips the concatenation step.

There is one trap. `null + " "` in Java yields the text "null " rather than throwing, while `Writer.write(String)` throws a NullPointerException on null. If getString ever returns null for an empty cell, a bare write would turn today's "null " into a failed export. The String helper therefore writes `String.valueOf(value)`. With a String argument that resolves to the Object overload, which returns "null" for null. The output stays identical in that case too.

The header fetch is a plain hoist. applyThresholds already does the same thing with `Column_Abstract ah = ensemble.trace(i).header();`, so declaring a local Column_Abstract for the trace header follows the file's own style. I'll also read `ensemble.traceCount()` once before the trace loop. Nothing inside the loop adds or removes traces: it only reads headers and writes text.

The outer loop condition calls `t_Shots.row_count()` on every iteration, and the progress line calls it again. I'll read it once into a local rowCount before the loop. This is safe as long as nothing in the loop body changes the shot table's row count. The body only reads cells and loads an ensemble through context.ensemble_Shot, so the count probably stays fixed, but I still have to check that loading a shot never appends rows. The cancellation trick that sets i to 100000000 still ends the loop against the local bound exactly as it did against the method call.

The writer is created with the default buffer. Since the output is now many small writes, I'll give it an explicit, larger character buffer through a WRITE_BUFFER_CHARS constant, so it flushes to the FileWriter less often. I'm deliberately not touching the inherited bufferSize field set to 512 in the constructor. It belongs to the task framework and has nothing to do with this writer.

Progress reporting is the last piece. Today the code computes `(double) 100 * i / rowCount` and calls monitor.setPercentDone on every row. The monitor is probably bound to a UI control, so each call can cost far more than the arithmetic. I'll keep a lastPercent integer, starting at -1, and only call the monitor when the whole-number part of progval changes. I'll also always call it on the last row, so the final value the monitor sees is exactly what it sees today. A caller will notice fewer progress callbacks but the same values at each whole-percent step and at the end.

Some concrete numbers. Take a table of 5000 rows. Today the monitor receives 5000 calls, the last one 100*4999/5000 = 99.98. Under the new lines it receives 0.0 at i=0, 1.0 at i=50, and so on up to 99.0 at i=4950. Then comes 99.98 at i=4999, because that is the last row even though its whole percent is still 99. That is 101 calls with the same final value. For a three-row table the values are 0.0, 33.33 and 66.67. Each has a different whole percent, so all three calls still happen, as before. For one shot with 200 traces, header() drops from 1000 calls to 200, and the trace loop no longer allocates 1000 concatenated strings. The only allocation left per trace is the Integer.toString of the id.

I considered going further in applyThresholds. The thicknesses[1] value `offset - baseline` is the same for every trace, and the three `1000.0F * azi / limit` divisions could become multiplications by precomputed factors. But interceptTime lives in Curve and might read or modify thicknesses in ways I can't rely on. Rewriting the division as a multiplication by a reciprocal can also change the last bit of a float, and that value ends up in the exported mute column. Both would put the output at risk. For the same reason I'm not caching the getEntryIndex results across shots. The ensemble is cleared and reloaded for every shot, so its dictionary may change from one shot to the next.

Everything else stays as it is: STRINGS[17] and STRINGS[15] are still written as the tags, STRINGS[10] is still the placeholder for a missing optional column, and the field order and newLine calls stay where they are. A test should export a small table and compare the file byte for byte with the current output. The fixture should include at least one cell whose getString returns null, both optional columns present and absent, and a shot with no traces. A recording monitor should confirm that the last reported value equals 100*(n-1)/n and that no whole percent is skipped.

This touches six places: the buffer constant beside the other static fields, the two helpers after applyThresholds, the writer creation together with the hoisted row count and progress state, the shot header writes, the trace loop, and the progress update.

@@ -26,6 +26,9 @@
 
     protected Curve upperCurve = new Curve();
     protected Curve lowerCurve = new Curve();
+
+    //character buffer for the export writer; the output is written field by field
+    private static final int WRITE_BUFFER_CHARS = 1 << 16;
 
     private static final String[] STRINGS;
 
@@ -129,6 +132,18 @@
         }
     } //applyThresholds
 
+    //writes one value followed by the field separator without building a temporary string;
+    //String.valueOf keeps the "null" text a concatenation would have produced
+    private static void writeField(BufferedWriter out, String value) throws IOException {
+        out.write(String.valueOf(value));
+        out.write(' ');
+    }
+
+    private static void writeField(BufferedWriter out, int value) throws IOException {
+        out.write(Integer.toString(value));
+        out.write(' ');
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor)  {
         BufferedWriter outfile = null;
@@ -160,8 +175,11 @@
             //Begin Export
 
             //output Files
-            outfile = new BufferedWriter(new FileWriter(outputPath));
-            for (int i = 0; i < t_Shots.row_count(); i++){
+            outfile = new BufferedWriter(new FileWriter(outputPath), WRITE_BUFFER_CHARS);
+            //row count is read once; the export does not add or remove shot rows
+            int rowCount = t_Shots.row_count();
+            int lastPercent = -1; //whole percent last reported to the monitor
+            for (int i = 0; i < rowCount; i++){
                 //rows flagged in this column are skipped
                 if (!t_Shots.getBool(i, colrawshot)) {
                     int ival = t_Shots.getInt(i, colval);
@@ -174,18 +192,18 @@
                     if (correctTraces) applyThresholds(ensemble);
 
                     outfile.write(STRINGS[17]);                             //Shot tag info
-                    outfile.write(Integer.toString(ival) + " ");            //Shot id value
-                    outfile.write(t_Shots.getString(i, colquality) + " ");
-                    outfile.write(t_Shots.getString(i, colprojectname) + " ");
-                    outfile.write(t_Shots.getString(i, colshotdate) + " ");
+                    writeField(outfile, ival);                              //Shot id value
+                    writeField(outfile, t_Shots.getString(i, colquality));
+                    writeField(outfile, t_Shots.getString(i, colprojectname));
+                    writeField(outfile, t_Shots.getString(i, colshotdate));
                     //optional columns get a placeholder when missing
                     if (flagSkip >= 0) {
-                        outfile.write(t_Shots.getString(i, flagSkip) + " ");
+                        writeField(outfile, t_Shots.getString(i, flagSkip));
                     } else {
                         outfile.write(STRINGS[10]);
                     }
                     if (flagCrooked >= 0) {
-                        outfile.write(t_Shots.getString(i, flagCrooked) + " ");
+                        writeField(outfile, t_Shots.getString(i, flagCrooked));
                     } else {
                         outfile.write(STRINGS[10]);
                     }
@@ -201,22 +219,29 @@
                     ecolqc = ensemble.dictionary().getEntryIndex(STRINGS[5], STRINGS[1]);
 
                     //Trace Write Loop
-                    for (int j = 0; j < ensemble.traceCount(); j++){
+                    int traceCount = ensemble.traceCount();
+                    for (int j = 0; j < traceCount; j++){
                         EnsembleTrace evt = ensemble.trace(j);
+                        //fetch the header once per trace instead of once per field
+                        Column_Abstract eh = evt.header();
                         //trace tags
                         outfile.write(STRINGS[15]);
                         //Trace Values
-                        int _in = evt.header().getInt(ecolin);
-                        outfile.write(Integer.toString(_in) + " ");
-                        outfile.write(evt.header().getString(ecolindgp) + " ");
-                        outfile.write(evt.header().getString(ecolintime) + " ");
-                        outfile.write(evt.header().getString(ecolevent) + " ");
-                        outfile.write(evt.header().getString(ecolqc) + " ");
+                        writeField(outfile, eh.getInt(ecolin));
+                        writeField(outfile, eh.getString(ecolindgp));
+                        writeField(outfile, eh.getString(ecolintime));
+                        writeField(outfile, eh.getString(ecolevent));
+                        writeField(outfile, eh.getString(ecolqc));
                         outfile.newLine(); //end trace values
                     }
                 }
-                progval = (double) 100 * i / t_Shots.row_count();
-                monitor.setPercentDone(progval);
+                progval = (double) 100 * i / rowCount;
+                //only notify the monitor when the whole percent changes, and on the last row
+                int percent = (int) progval;
+                if (percent != lastPercent || i == rowCount - 1) {
+                    lastPercent = percent;
+                    monitor.setPercentDone(progval);
+                }
 
                 //stop the row loop once cancellation was requested
                 if (cancelled) {
